A SecureString can be turned into bytes with encode, but nothing turns bytes back into one. Code that receives a PIN or secret as encoded bytes must go through a String or build its own char[] and wipe it by hand. We want a supported way to build a SecureString from bytes in a given charset. It should leave no readable copy of the characters behind in memory.

Today the class offers one direction only. encode wraps the internal chars in a CharBuffer, lets the Charset produce a ByteBuffer, copies only the region between position and limit, and then zero-fills the buffer's backing array so that only the returned copy holds the encoded form. The reverse trip has no counterpart. A caller holding UTF-8 bytes of a secret has two choices. It can write new String(bytes, charset), which is exactly the kind of unwipeable object the class exists to avoid. Or it can repeat the buffer handling encode already gets right. The program already moves PINs between char[] and Strings in places, so a supported decode path fits the class's own job.

I will add a public static factory next to encode that takes a byte[] and a Charset and returns a new SecureString. It mirrors encode closely. It wraps the bytes in a ByteBuffer and lets Charset.decode produce a CharBuffer. It copies only position to limit into a fresh char[], because the decoder's buffer is sized from an estimate and can be larger than the decoded text. Then it fills the CharBuffer's backing array with '\0' before returning. The result goes through the existing public char[] constructor. That constructor keeps the array without copying, which is fine here because nobody else holds a reference to it. I prefer a static factory to a new constructor. Another constructor taking (byte[], Charset) would sit awkwardly beside the private (char[], int, int) one. A name that reads as the inverse of encode is also clearer at call sites.

The null checks follow the file's style. A null charset throws IllegalArgumentException with the same "Charset must not be null!" message encode uses, and null bytes get a matching "Bytes must not be null!". An empty array decodes to an empty instance of length 0, the same as new SecureString(). Charset.decode replaces malformed or unmappable input with the charset's replacement character and does not throw, so decode is lenient in the same way encode is. I will say so in the javadoc. The caller's byte array is not wiped. The method does not own it, and callers such as the ones passing encode's output to an authentication object probably still need it. That stays the caller's responsibility, and I will document it too.

Take "1234". encode(UTF_8) gives the four bytes 0x31, 0x32, 0x33, 0x34. Today there is no way back short of a String. With the factory, decoding those bytes with UTF_8 yields an instance of length 4 whose charAt(0) through charAt(3) are '1', '2', '3', '4'. It is equal to new SecureString("1234".toCharArray()) under the existing content-based equals. An empty byte array yields length 0.

Nothing existing changes behaviour, and every current caller compiles as before. I will extend the class-level javadoc, which currently lists wiping and parcelling as the class's capabilities, to mention the encode/decode pair. A test should pin down several things: the round trip through UTF-8 for ASCII and for a multi-byte character such as 'é', the empty-array case, both null arguments throwing IllegalArgumentException, and that the result's length matches the decoded text rather than the decoder buffer's capacity.

@@ -11,7 +11,8 @@
 /**
  * {@link CharSequence} backed by a {@code char[]} whose content can be wiped from memory. Unlike
  * {@link String}, whose data cannot be overwritten, the encapsulated char[] can be cleared once it is
- * no longer needed. This class can also be parcelled.
+ * no longer needed. This class can also be parcelled, and converted to and from encoded bytes via
+ * {@link #encode(Charset)} and {@link #decode(byte[], Charset)} without passing through a {@link String}.
  */
 public class SecureString implements CharSequence, Parcelable {
     private char[] chars;
@@ -139,6 +140,30 @@
         byte[] result = Arrays.copyOfRange(byteBuffer.array(), byteBuffer.position(), byteBuffer.limit());
         Arrays.fill(byteBuffer.array(), (byte) 0);
         return result;
+    }
+
+    /**
+     * Decode {@code byte[]} according to given {@link Charset} into new {@link SecureString}.
+     * Malformed or unmappable input is replaced by the charset's replacement character. The given
+     * {@code byte[]} is not modified; clearing it remains the caller's responsibility.
+     * @param bytes encoded characters to be decoded
+     * @param charset {@link Charset} according to which {@code bytes} will be decoded.
+     * @return new {@link SecureString} holding the decoded characters
+     * @throws IllegalArgumentException in case {@code bytes == null} or {@code charset == null}
+     */
+    public static SecureString decode(final byte[] bytes, final Charset charset) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Bytes must not be null!");
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset must not be null!");
+        }
+
+        CharBuffer charBuffer = charset.decode(ByteBuffer.wrap(bytes));
+        //Copy only the decoded chars - the backing array may be larger
+        char[] result = Arrays.copyOfRange(charBuffer.array(), charBuffer.position(), charBuffer.limit());
+        Arrays.fill(charBuffer.array(), (char) 0x0);
+        return new SecureString(result);
     }
 
     @Override
